A coroutine dispatcher decides in two separate places whether a context key belongs to it: once when it is looked up and once when it is removed. Both places spell out the full matching rule, including how a DelegatingWrapper is matched and what a null result from its function means. Nothing ties them together, so a change to one can leave a context that finds a dispatcher it cannot remove, or the reverse. Make the matching rule live in one place, with removal always following lookup. Every key must give the same result and the same exceptions as today.

The class answers two questions about a ContextKey. The get method says which element this dispatcher contributes under the key, and minusKey says what is left of the context once that key is taken away. These are really one question: removal should empty the context precisely when lookup would have found something. At present that link exists only because two bodies of code happen to say the same thing.

In the wrapper case both methods fetch getKey(), dereference it, and test whether the own key is the wrapper itself or is the wrapper's delegate. Both then call the wrapper's options function on this dispatcher. In get the result is returned as it comes, null included; in minusKey it is compared with null inside one long condition. For the base key, minusKey has a branch of its own that compares against ServiceHub.codeTwo, which again restates something lookup already has to know.

The results agree today, so I am not fixing a wrong answer. The weakness is that the agreement is maintained by hand. If someone extends the wrapper rule, say to follow a chain of delegates, and touches only get, then a dispatcher becomes reachable under a key that minusKey silently ignores. Code that strips an interceptor before installing another would then keep the old one, and nothing in the types or in the compiler would point at the cause.

The direct cure is to let minusKey ask get. If get(key) is null the dispatcher stays, otherwise EmptyCoroutineContext.b comes back. This is safe because get is final: no subclass, neither IoDispatcher nor DirectExecutor2 nor any other, can substitute a lookup that removal would then follow by surprise. Were get open to overriding, I would want a private method holding the rule for both callers, but here that would add a layer without adding protection.

I do pull one thing out of get, namely the identity test on the wrapper, into a private method called standsForOwnKey. It has a single caller, so the reason is not reuse. The body of get currently mixes two different ideas, whether the wrapper is ours and what the wrapper makes of us, and a null can come from either. Giving the first a name leaves the second as the only thing inside the if, where the existing comment about a possibly null result already sits. Being private, it cannot collide with anything a subclass declares.

Take a wrapper whose delegate is the dispatcher's own key and whose function returns the dispatcher. Under the present lines minusKey sees delegatingWrapper.delegate == ownKey, gets a non-null element and returns EmptyCoroutineContext.b. Under the new lines standsForOwnKey returns true, get returns the dispatcher, and minusKey returns the same EmptyCoroutineContext.b. Now let the function return null for that same wrapper. The present condition fails on its second half and control falls to return this; afterwards get yields null and minusKey returns this as well. ServiceHub.codeTwo itself still empties the context, since get accepts the base key.

The failure cases need the same care. A null key currently throws NullPointerException from key.getClass() at the top of minusKey; get performs the same dereference first, so the exception still comes out of the call, only from one frame deeper. A null own key still throws on ownKey.getClass(), and still only when the key is a DelegatingWrapper. The options function is still invoked once per removal and only after the identity test passes, so a function with side effects or a cost sees no difference. The cast to InterceptorElement also stays, so a function that returns something unsuitable fails as it does now.

The comments have to move along with the code. The header says get and minusKey each accept the two kinds of key, which is true but hides the new dependency, so I reword it to say that removal follows lookup. The get method gains a short description covering both reasons for a null result and the fact that minusKey relies on it, because anyone editing it should know they are also editing removal. The explanation of the wrapper match goes to the method that performs it.

A test should pin the relation rather than the two bodies: for each key, minusKey returns the dispatcher itself exactly when get returns null, and EmptyCoroutineContext.b otherwise. The keys worth covering are the base key, a wrapper around the own key whose function gives the dispatcher, the same wrapper with a function giving null, a wrapper around an unrelated key, and an unrelated plain key. A null key should throw NullPointerException from both methods. A small concrete subclass with an empty dispatch is probably enough to host all of these.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for coroutine dispatchers that are also coroutine context elements under the
  * key ServiceHub.codeTwo. Subclasses supply dispatch, and dispatchSafely routes through
- * DispatchFallback. The get and minusKey methods accept either that base key or a
- * DelegatingWrapper that is, or wraps, this dispatcher's own key. isDispatchNeeded reports true
- * for every dispatcher except UnconfinedDispatcher, and limitedParallelism checks its argument
- * before wrapping this dispatcher.
+ * DispatchFallback. The get method accepts either that base key or a DelegatingWrapper that is, or
+ * wraps, this dispatcher's own key, and minusKey removes the dispatcher exactly when get finds an
+ * element for the same key. isDispatchNeeded reports true for every dispatcher except
+ * UnconfinedDispatcher, and limitedParallelism checks its argument before wrapping this
+ * dispatcher.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         return new ParallelismLimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Looks up this dispatcher under the base key or under a DelegatingWrapper for its own key.
+     * Returns null when the key does not belong to this dispatcher, or when it does but the
+     * wrapper's function yields null. minusKey relies on this result to decide what to remove.
+     */
     @Override
     public final InterceptorElement get(ContextKey key) {
         // Acts as a null check: a null key throws NullPointerException here rather than falling
@@ -43,11 +49,7 @@
         key.getClass();
         if (key instanceof DelegatingWrapper) {
             DelegatingWrapper delegatingWrapper = (DelegatingWrapper) key;
-            ContextKey ownKey = getKey();
-            ownKey.getClass();
-            // A wrapper matches when it is this dispatcher's own key or when its delegate is that
-            // key.
-            if (ownKey == delegatingWrapper || delegatingWrapper.delegate == ownKey) {
+            if (standsForOwnKey(delegatingWrapper)) {
                 // The wrapper's options function maps this dispatcher to the element returned, and
                 // its result may be null.
                 return (InterceptorElement) delegatingWrapper.options.invoke(this);
@@ -62,24 +64,26 @@
 
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(ContextKey key) {
-        key.getClass();
-        if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper delegatingWrapper = (DelegatingWrapper) key;
-            ContextKey ownKey = getKey();
-            ownKey.getClass();
-            // The element is removed only when the key matches and the wrapper's function yields a
-            // non-null element; otherwise the dispatcher is kept.
-            if ((ownKey == delegatingWrapper || delegatingWrapper.delegate == ownKey) && ((InterceptorElement) delegatingWrapper.options.invoke(this)) != null) {
-                return EmptyCoroutineContext.b;
-            }
-        } else if (ServiceHub.codeTwo == key) {
-            return EmptyCoroutineContext.b;
+        // get is final and alone decides which keys belong to this dispatcher, so lookup and
+        // removal always agree. It also throws NullPointerException for a null key.
+        if (get(key) == null) {
+            return this;
         }
-        return this;
+        return EmptyCoroutineContext.b;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + HexAddresses.of(this);
     }
+
+    /**
+     * Tells whether a wrapper stands for this dispatcher's own key, which holds when the wrapper is
+     * that key itself or when its delegate is that key.
+     */
+    private boolean standsForOwnKey(DelegatingWrapper delegatingWrapper) {
+        ContextKey ownKey = getKey();
+        ownKey.getClass();
+        return ownKey == delegatingWrapper || delegatingWrapper.delegate == ownKey;
+    }
 }
